The card page test says a short move counts as a tap, not a swipe, but it only tries this in a direction where there is no card to move to. It would pass even if the page treated every small movement as a swipe. Make it catch that, in both directions.

The short-move check comes right after swipe(100, 300) has brought the word back to "cat". It then calls swipe(100, 130), a move to the right, and expects "cat" again. A rightward move asks for the previous card, and "cat" is the card the class opens on, so nothing lies before it. The word stays "cat" whether the page ignores the move as too short or accepts it as a swipe and stops at the start. The comment promises a distinction that the assertion cannot make.

The check only means something when the short move points at a card that exists. From "cat" that is a leftward move, and from "dog" a rightward one. With the present lines, a page that accepted a 30-wide move would still give "cat" for 100 to 130. With the new ones, 130 to 100 on that same page would give "dog" where "cat" is expected, and 100 to 130 on the second card would give "cat" where "dog" is expected.

I could simply reverse the coordinates in place, but that would leave the rightward direction unproven. A separate test starting from a fresh page is clearer, because a failure then points at the tap distance and not at the stop on the last card. The old move on the first card stays in it, since it still guards against the page doing something odd there. Ending with a full swipe(100, 300) back to "cat" shows that the ignored moves leave ordinary swiping intact.

I keep the distance at 30, as the existing check already takes that for a tap. The page's threshold is probably the same in both directions, but that has to be checked against the page itself. The comment on swipe names only the leftward direction, so I also want it to state the rightward one and warn about this trap, or the next short-move check may repeat it.

@@ -28,7 +28,8 @@
 
     /**
      * One touch on the card-body node from x1 to x2 at y 100; a leftward move such as 300 to 100
-     * goes to the next card.
+     * goes to the next card, a rightward one to the previous. To show that a move is ignored, make
+     * it towards a card that exists; at either end the word stays the same anyway.
      */
     private fun swipe(x1: Int, x2: Int) = AppHarness.cmd("touch ${Host.findClass("card-body")} $x1 100 $x2 100")
 
@@ -62,8 +63,23 @@
         assertTrue("[toast] 已经是最后一张了" in AppHarness.events)
         swipe(100, 300)
         assertEquals("cat", word())
-        // A short move is a tap, not a swipe.
+    }
+
+    @Test
+    fun aShortMoveIsATapEvenTowardsANeighbouringCard() {
+        AppHarness.start(user = AppHarness.USER1)
+        open()
         swipe(100, 130)
+        assertEquals("cat", word())
+        // The next card is there to go to, so only the short distance keeps the page on this one.
+        swipe(130, 100)
+        assertEquals("cat", word())
+        swipe(300, 100)
+        assertEquals("dog", word())
+        // The same towards the previous card, which a full swipe still reaches afterwards.
+        swipe(100, 130)
+        assertEquals("dog", word())
+        swipe(100, 300)
         assertEquals("cat", word())
     }
 
